The player only supports taps on the video surface in fullscreen. Dragging a finger across the picture does nothing, so fullscreen users can only seek with the small seek bar and cannot change volume or brightness without leaving the video. The class already has an unused drag threshold and empty hooks for closing progress, volume and brightness dialogs, but nothing drives them. In fullscreen, a horizontal drag should seek, and vertical drags should change brightness on the left half and volume on the right half. Window brightness should return to normal when fullscreen ends, and ordinary taps must keep working.

Today `onTouch` is registered on `textureViewContainer` in `init` and always returns false, with a comment saying clicks are left to `onClick`. Every touch on the surface therefore falls through to the container's own touch handling. Because the container has a click listener, that handling turns a finger lift into a click. In this class the click matches neither the start nor the fullscreen branch of `onClick`. Subclasses such as `JzvdStd` override `onClick` and probably use it to show or hide their controls. A drag has no effect at all.

The file already prepares for gesture control without using it. `THRESHOLD` is 80 and nothing reads it. `dismissBrightnessDialog`, `dismissProgressDialog` and `dismissVolumeDialog` are empty hooks whose comment says they close the brightness, progress and volume gesture dialogs. Both `onAutoCompletion` and `onCompletion` call them, yet no code ever opens those dialogs. The missing piece is the gesture itself, together with matching show hooks that subclasses can override.

I restrict gestures to `currentScreen == SCREEN_WINDOW_FULLSCREEN` and to the `surface_container` view. In a list or page layout, a vertical drag on the video has to keep scrolling the page, so claiming it there would break scrolling. Outside fullscreen `onTouch` keeps returning false exactly as now. The tiny window behaves the same way.

Inside fullscreen I still return false for `ACTION_DOWN`. That keeps the container as the touch target through its own clickable handling, and the listener still sees every later move and lift. For each drag I record the down point and the container's width and height. I read the size at the start of each gesture rather than once in `init`, because the fullscreen copy is created and only afterwards rotated to `FULLSCREEN_ORIENTATION`. A size taken at creation would be the portrait size.

The gesture is chosen once, the first time a move passes `THRESHOLD` in either axis, and it then holds until the finger lifts. If the horizontal distance reaches 80 px and is at least the vertical distance, the drag becomes a seek. Otherwise, a vertical distance of 80 px makes it brightness when the finger went down on the left half and volume when it went down on the right half. A seek is accepted only while playing or paused with a positive duration, because `getCurrentPositionWhenPlaying` returns 0 in other states and the seek bar's stop handler already refuses to seek outside those states. A horizontal drag on a preparing video therefore does nothing, just as it does today.

For seeking, the whole container width maps to the whole duration. In landscape at 1920 px wide, with a 600,000 ms video and a gesture that starts at 120,000 ms, dragging 480 px to the right gives 120,000 + 480 × 600,000 / 1920 = 270,000 ms. While the finger moves, the label and bar preview 04:30 and 45 %, and the seek to 270,000 happens on lift. Today the same drag leaves the video at 02:00 and fires a click on lift. The target is clamped to between 0 and the duration, so a long drag to the left stops at 0.

While a seek drag is active, I cancel the progress timer and set `mTouchingProgressBar`, as the seek bar does during its own drag. On lift I clear the flag, call `JZMediaManager.seekTo` and restart the timer. I also fire `onEvent(5)`, the same event type that `onStopTrackingTouch` reports for a seek, so the logs treat both seeking paths alike. On `ACTION_CANCEL` the seek is dropped but the timer still restarts, and its next run writes the real position back over the preview. If the state leaves playing or paused before the lift, the seek is skipped, matching the guard in `onStopTrackingTouch`.

For volume, the whole container height maps to the full range of `STREAM_MUSIC`, measured from the volume read at the start of the gesture. With a maximum of 15 and a height of 1080 px, dragging up 540 px from level 5 adds (int)(540 × 15 / 1080) = 7, which gives 12, or 80 %. The result is clamped to between 0 and the maximum and applied with no flags, so the system volume panel does not also appear. `mAudioManager` already exists, so this needs nothing new.

For brightness, I change the Activity window's `screenBrightness` rather than the system setting, so no permission is needed and other apps are not affected. The starting value is the window's own override when it has one. Otherwise it is the system brightness divided by 255, read through `Settings.System`, with 0.5 used if that setting is missing. That is the one new import. The whole height again covers the full range: from 0.4, dragging up 270 of 1080 px gives 0.65. The value is clamped to 0.01, not 0, so the screen cannot be turned fully black by accident.

A window override would otherwise outlive fullscreen and leave the page at whatever level the user dragged to. So the first brightness change a player makes remembers the window's earlier value, which may be -1 for "follow the system". That value is put back when the fullscreen player is taken off the content view. Two paths do that. `clearFloatScreen` covers `backPress`, `playOnThisJzvd` and `quitFullscreenOrTinyWindow`. It also covers the `startFullscreen` case, where the fullscreen player is itself the first floor and finds itself under `FULLSCREEN_ID`. `clearFullscreenLayout` covers `onCompletion`. In both paths the restore runs before the view is removed, while it can still reach its Activity. I chose restoring over simply resetting the override because an app that set its own brightness should not lose it.

After a gesture the lift is consumed and the pressed state cleared. That stops the container from also counting the drag as a click, which would otherwise make `JzvdStd` toggle its controls at the end of every seek. A tap that never passes the threshold still returns false and clicks as before. Moves that belong to no gesture return false as well.

The new show hooks for progress, volume and brightness are empty public methods placed beside the dismiss hooks, so the base class shows nothing and subclasses decide how each looks. The comment on the dismiss hooks is updated to pair them with the new hooks. The onTouch comment and the `mTouchingProgressBar` comment are updated so they stay true, and `THRESHOLD` gets a comment describing its role.

A test should pin down several cases. In fullscreen at 1920 × 1080 with a 600,000 ms paused video at 120,000 ms, a 480 px right drag lifts with a seek to 270,000. A 60 px drag seeks nothing, still clicks, and leaves the volume and window brightness untouched. A left-half upward drag sets the window brightness and is reverted by `backPress`. A right-half drag past the top clamps the volume at its maximum. The same drags on a normal-screen player change nothing and still reach `onClick` on lift. A cancelled seek drag issues no seek and restarts the timer.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
@@ -40,6 +41,10 @@
 public abstract class Jzvd extends FrameLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, View.OnTouchListener {
 
     public static final String TAG = "JZVD";
+    /**
+     * Distance in px a finger must travel on the fullscreen surface before a drag becomes a seek,
+     * volume or brightness gesture; shorter touches stay clicks.
+     */
     public static final int THRESHOLD = 80;
     /**
      * Gap in ms after a fullscreen switch during which backPress and releaseAllVideos do nothing,
@@ -145,10 +150,26 @@
     protected AudioManager mAudioManager;
     protected Handler mHandler;
     /**
-     * True between the start and end of a seek-bar drag, so timer updates do not move the thumb
-     * under the finger.
+     * True between the start and end of a seek-bar drag or a fullscreen seek gesture, so timer
+     * updates do not move the thumb under the finger.
      */
     protected boolean mTouchingProgressBar;
+    /**
+     * Fullscreen gesture state: where the finger went down, the surface size at that moment, which
+     * of seek, volume or brightness the drag chose, and the values it started from.
+     */
+    private float mDownX, mDownY;
+    private int mGestureWidth, mGestureHeight;
+    private boolean mChangePosition, mChangeVolume, mChangeBrightness;
+    private long mGestureDownPosition, mSeekTimePosition;
+    private int mGestureDownVolume;
+    private float mGestureDownBrightness;
+    /**
+     * Window brightness in force before this player's first brightness gesture, put back when the
+     * fullscreen player is removed; a negative value there means the system setting.
+     */
+    private boolean mBrightnessChanged;
+    private float mBrightnessBeforeGesture;
     /**
      * Reposts itself every 300 ms only while playing or paused, so any other state ends the loop.
      * Percent is position*100/duration: 45,000 of 180,000 ms gives 25, and an unknown duration
@@ -300,8 +321,148 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // 点击事件交给 onClick 处理
+        // 全屏时在画面上滑动：横向调进度，左半边纵向调亮度，右半边纵向调音量；
+        // 普通点击和非全屏时仍交给 onClick 处理
+        if (v.getId() != R.id.surface_container || currentScreen != SCREEN_WINDOW_FULLSCREEN) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN: {
+                mDownX = x;
+                mDownY = y;
+                mChangePosition = false;
+                mChangeVolume = false;
+                mChangeBrightness = false;
+                // The size is read per gesture, because the orientation may have changed since
+                // this player was created.
+                mGestureWidth = v.getWidth();
+                mGestureHeight = v.getHeight();
+                return false;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (mGestureWidth <= 0 || mGestureHeight <= 0) return false;
+                float deltaX = x - mDownX;
+                float deltaY = y - mDownY;
+                float absDeltaX = Math.abs(deltaX);
+                float absDeltaY = Math.abs(deltaY);
+                if (!mChangePosition && !mChangeVolume && !mChangeBrightness) {
+                    // A drag picks its gesture once it passes THRESHOLD and keeps it until the
+                    // finger lifts.
+                    if (absDeltaX >= THRESHOLD && absDeltaX >= absDeltaY) {
+                        // Seeking needs a playing or paused video with a known duration.
+                        if ((currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PAUSE) && getDuration() > 0) {
+                            mChangePosition = true;
+                            mTouchingProgressBar = true;
+                            cancelProgressTimer();
+                            mGestureDownPosition = getCurrentPositionWhenPlaying();
+                        }
+                    } else if (absDeltaY >= THRESHOLD) {
+                        if (mDownX < mGestureWidth / 2f) {
+                            mChangeBrightness = true;
+                            mGestureDownBrightness = getCurrentBrightness();
+                        } else {
+                            mChangeVolume = true;
+                            mGestureDownVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                        }
+                    }
+                }
+                if (mChangePosition) {
+                    // Dragging across the whole width moves by the whole duration.
+                    long duration = getDuration();
+                    mSeekTimePosition = mGestureDownPosition + (long) (deltaX * duration / mGestureWidth);
+                    if (mSeekTimePosition > duration) mSeekTimePosition = duration;
+                    if (mSeekTimePosition < 0) mSeekTimePosition = 0;
+                    String seekTime = JZUtils.stringForTime(mSeekTimePosition);
+                    showProgressDialog(deltaX, seekTime, mSeekTimePosition, JZUtils.stringForTime(duration), duration);
+                    if (duration > 0) progressBar.setProgress((int) (mSeekTimePosition * 100 / duration));
+                    currentTimeTextView.setText(seekTime);
+                } else if (mChangeVolume) {
+                    // Dragging up the whole height covers the full volume range.
+                    int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                    int volume = mGestureDownVolume + (int) (-deltaY * max / mGestureHeight);
+                    if (volume > max) volume = max;
+                    if (volume < 0) volume = 0;
+                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+                    showVolumeDialog(-deltaY, max <= 0 ? 0 : volume * 100 / max);
+                } else if (mChangeBrightness) {
+                    // Dragging up the whole height covers the full brightness range of this window.
+                    Activity activity = JZUtils.scanForActivity(getContext());
+                    if (activity != null) {
+                        float brightness = mGestureDownBrightness - deltaY / mGestureHeight;
+                        if (brightness > 1f) brightness = 1f;
+                        if (brightness < 0.01f) brightness = 0.01f;
+                        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+                        if (!mBrightnessChanged) {
+                            mBrightnessBeforeGesture = lp.screenBrightness;
+                            mBrightnessChanged = true;
+                        }
+                        lp.screenBrightness = brightness;
+                        activity.getWindow().setAttributes(lp);
+                        showBrightnessDialog((int) (brightness * 100));
+                    }
+                }
+                return mChangePosition || mChangeVolume || mChangeBrightness;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                boolean handled = mChangePosition || mChangeVolume || mChangeBrightness;
+                if (mChangePosition) {
+                    dismissProgressDialog();
+                    mTouchingProgressBar = false;
+                    // A cancelled drag only restarts the timer, which puts the real position back.
+                    if (event.getAction() == MotionEvent.ACTION_UP
+                            && (currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PAUSE)) {
+                        onEvent(5);
+                        JZMediaManager.seekTo(mSeekTimePosition);
+                    }
+                    startProgressTimer();
+                }
+                if (mChangeVolume) dismissVolumeDialog();
+                if (mChangeBrightness) dismissBrightnessDialog();
+                mChangePosition = false;
+                mChangeVolume = false;
+                mChangeBrightness = false;
+                // Consuming the lift after a gesture keeps it from also counting as a click.
+                if (handled) v.setPressed(false);
+                return handled;
+            }
+            default:
+                break;
+        }
         return false;
+    }
+
+    /**
+     * The window's own brightness override if it has one, otherwise the system brightness.
+     */
+    private float getCurrentBrightness() {
+        Activity activity = JZUtils.scanForActivity(getContext());
+        if (activity != null) {
+            float brightness = activity.getWindow().getAttributes().screenBrightness;
+            if (brightness >= 0) return brightness;
+        }
+        try {
+            return Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS) / 255f;
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            return 0.5f;
+        }
+    }
+
+    /**
+     * Puts back the window brightness in force before this player's first brightness gesture;
+     * does nothing if no gesture changed it.
+     */
+    private void restoreWindowBrightness() {
+        if (!mBrightnessChanged) return;
+        mBrightnessChanged = false;
+        Activity activity = JZUtils.scanForActivity(getContext());
+        if (activity == null) return;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.screenBrightness = mBrightnessBeforeGesture;
+        activity.getWindow().setAttributes(lp);
     }
 
     /**
@@ -549,7 +710,10 @@
         ViewGroup vp = activity.findViewById(Window_ID_ANDROID_CONTENT);
         View oldF = vp.findViewById(FULLSCREEN_ID);
         View oldT = vp.findViewById(TINY_ID);
-        if (oldF != null) vp.removeView(oldF);
+        if (oldF != null) {
+            if (oldF instanceof Jzvd) ((Jzvd) oldF).restoreWindowBrightness();
+            vp.removeView(oldF);
+        }
         if (oldT != null) vp.removeView(oldT);
         // The action bar is restored even when neither floating player was present.
         showSupportActionBar(getContext());
@@ -562,7 +726,8 @@
      */
     public void clearFloatScreen() {
         // Each floating player is reset to normal, which cancels its timer, and then removed with
-        // the shared texture view detached from its container. The second floor is cleared even
+        // the shared texture view detached from its container; the fullscreen one first gives
+        // back any window brightness its gestures changed. The second floor is cleared even
         // when no Activity is found.
         JZUtils.setRequestedOrientation(getContext(), NORMAL_ORIENTATION);
         showSupportActionBar(getContext());
@@ -573,6 +738,7 @@
             Jzvd tinyJzvd = vp.findViewById(TINY_ID);
             if (fullJzvd != null) {
                 fullJzvd.onStateNormal();
+                fullJzvd.restoreWindowBrightness();
                 vp.removeView(fullJzvd);
                 if (fullJzvd.textureViewContainer != null) fullJzvd.textureViewContainer.removeView(JZMediaManager.textureView);
             }
@@ -797,7 +963,19 @@
     }
 
     /**
-     * 以下三个弹窗（手势调亮度/进度/音量）由子类显示时关闭
+     * 全屏手势调进度/音量/亮度时调用，由子类显示对应弹窗；基类不显示任何东西
+     */
+    public void showProgressDialog(float deltaX, String seekTime, long seekTimePosition, String totalTime, long totalTimeDuration) {
+    }
+
+    public void showVolumeDialog(float deltaY, int volumePercent) {
+    }
+
+    public void showBrightnessDialog(int brightnessPercent) {
+    }
+
+    /**
+     * 以下三个弹窗（手势调亮度/进度/音量）由上面的 show 方法打开，手势结束时关闭
      */
     public void dismissBrightnessDialog() {
     }
